When the management server cannot be reached, or answers with something that is not valid JSON, the device check retries every 30 seconds for as long as the outage lasts. A venue full of devices therefore keeps hammering a server that is down or overloaded, including one that is answering with HTTP 5xx. The retry delay should grow while failures keep coming: the first retry still comes after 30 seconds, each further one waits longer, and the wait is capped at a sensible ceiling. Any other outcome of a check should bring the delay back to its start.

The check runs in two phases. The first makes the blocking request and keeps either the reply or the Throwable. The second runs on owner.handler and applies the result. When the failure is an IOException or a JSONException, the second phase shows the "cannot verify" overlay and calls owner.scheduleRetry(RETRY_DELAY_MS). That delay is a constant 30 000 ms and nothing depends on history. The tenth failure in a row is followed by the same 30-second wait as the first. HttpStatusException is an IOException, so a 500 or 503 from an overloaded server lands in the same branch and gets the same fixed delay. That is the case where hitting the server again quickly does the most harm.

What I want is a failure streak. The first network or JSON failure waits RETRY_DELAY_MS, as it does now. Each further consecutive one doubles the wait, up to a ceiling of fifteen minutes, which I will expose as MAX_RETRY_DELAY_MS next to the other two delays. Fifteen minutes stays well under the one-hour RECHECK_INTERVAL_MS used after a clean reply, so a device recovering from an outage never waits longer than a healthy one between checks. Doubling from 30 s gives 30, 60, 120, 240 and 480 seconds. The sixth failure would be 960 s, so the cap applies from the sixth onward.

The hard part is where to keep the count. A new CheckTask is built for every check; the controller does checkExecutor.execute(new CheckTask(this, reason, showPending)). A field on the task therefore dies with it. Keeping the count on the controller would be the natural home, but this class has to work with the controller as it stands. I will not assume fields on it that may not exist. A plain static counter would work for one controller, but it would leak across controllers. It would also leak across tests that build a fresh controller each time, and a test expecting a 30-second first retry could then see 60 seconds because an earlier test failed. So I key the streak by controller in a static WeakHashMap. A controller that is thrown away takes its entry with it, and each new controller starts with no streak. The map is read and written only in the second phase, which runs on the owner's handler. I still synchronise on it, because two controllers could in principle post to different loopers.

There is another way to get growth without state: derive the delay from the time since owner.lastCheckTime. It falls down at once. A device whose last success was an hour ago, at the scheduled recheck, would jump straight to a long delay on its first blip. A device that never succeeded would compare against zero and also jump to the cap. The first retry must stay at 30 s. A device test idles the main looper for exactly CheckTask.RETRY_DELAY_MS and expects the retry to have fired, so a real count of consecutive failures is the only thing that fits.

Counting happens in one helper that bumps the owner's entry and returns the delay for the new position. The first failure stores 1 and yields RETRY_DELAY_MS. Position n yields RETRY_DELAY_MS shifted left by n − 1, clamped to the maximum. I also clamp the stored count at 31 and the shift at 30. The count can then never overflow however long an outage lasts. 30 000 shifted by 30 is about 3.2 × 10^13, which fits easily in a long before the cap cuts it down. The pure calculation is a separate package-private static method, so a test in the same package can check the table without driving the looper.

Resetting is the other half. A reply, with or without an update, ends the streak. So does a 401 or 403, because that is a definite answer that needs a new invitation, not a retry. The enrollment fall-through also ends it; that covers a null reply, or a failure that is neither HTTP nor IO nor JSON. After any of these, a later network failure is a first failure again and waits 30 s. When the controller is destroyed, the second phase already returns early after clearing checkInProgress. I clear the streak there too, so a destroyed controller does not sit in the map until the garbage collector notices it.

The early-return comment stays true: the flag is still cleared before the destroyed check. The comment above the status computation says HttpStatusException(500) falls through to the retry branch. That is still so, and I extend it to say such a status also lengthens the streak. The class header describes the failure path, so it gains a sentence on the growing delay and its reset.

None of the overlay texts change, and neither do their flags or which overlay each outcome picks. RETRY_DELAY_MS keeps its name and value, only its doc now says it is the first delay in a streak. The device test idles for that constant after a single failure and still sees the same retry. The queued-recheck block at the end is untouched. A queued check after a failure still starts immediately. If it fails too, it is simply the next failure in the streak and gets the next, longer delay, which is the behaviour I want.

Take three timeouts in a row on a device that was working. Today the retries come at 30 s, 30 s and 30 s. With the streak they come at 30 s, 60 s and 120 s. On a seventh consecutive failure the present code still waits 30 000 ms. The new code computes 30 000 shifted by 6, which is 1 920 000 ms, and caps it to 900 000 ms.

Now a server returning 503 twice and then a reply with no update. The first two failures retry after 30 s and then 60 s. The reply clears the entry and arms the hour-long recheck through hideOverlay as before. If the next hourly check then times out, the retry comes after 30 s again, not 120 s.

I considered adding random jitter so a fleet does not retry in lockstep when the server comes back. It would make the first retry nondeterministic and break the exact-delay expectation in the existing test. Keeping the schedule deterministic also keeps it easy to reason about. Doubling alone already spreads out devices whose outages began at different moments.

What scheduleRetry does with the delay is outside this class; it probably posts a delayed requestCheck on the handler. I only change the value I hand it, so whatever it does with 30 s today it will do with the longer values.

Tests should pin down the sequence of delays. One network failure should retry after RETRY_DELAY_MS; that is the existing test. A second consecutive failure should not retry after only RETRY_DELAY_MS but should after twice that. A long streak should settle at MAX_RETRY_DELAY_MS. A successful reply, or a 401 in between, should bring the next failure back to RETRY_DELAY_MS. A fresh controller should start from the first delay regardless of what an earlier one went through. A direct check of the delay table for positions 1, 2, 6 and a very large count would cover the clamping.

@@ -6,6 +6,8 @@
  * owner.handler, so the second run applies the result there. A reply marks the device activated
  * and either shows the required-update overlay or hides the overlay and arms a recheck. A failure
  * picks an overlay from the HTTP status or the exception type. A queued recheck starts last.
+ * Consecutive network or JSON failures lengthen the retry delay, doubling from 30 s up to a
+ * fifteen-minute cap, and any other outcome of a check resets that streak.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import io.deem.cinema.CinemaActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +26,29 @@
 public final class CheckTask implements Runnable {
 
     /**
-     * 30 000 ms, the retry delay after a network or JSON failure.
+     * 30 000 ms, the retry delay after the first network or JSON failure in a row. Each further
+     * failure in the same streak doubles the delay, up to MAX_RETRY_DELAY_MS.
      */
     public static final long RETRY_DELAY_MS = 30_000L;
+    /**
+     * 15 × 60 000 ms = 900 000 ms, the longest retry delay a failure streak can reach.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 15L * 60_000L;
     /**
      * 60 × 60 000 ms = 3 600 000 ms, one hour until the next check after a reply with no update.
      */
     public static final long RECHECK_INTERVAL_MS = 60L * 60_000L;
+
+    /**
+     * The highest streak position stored, so the count cannot overflow during a long outage.
+     */
+    private static final int MAX_STREAK = 31;
+
+    /**
+     * Consecutive network or JSON failures per controller, read and written only in the second
+     * phase. Weak keys let a discarded controller drop its streak with it.
+     */
+    private static final Map<UpdateDialogController, Integer> FAILURE_STREAKS = new WeakHashMap<>();
 
     public final UpdateDialogController owner;
     public final String reason;
@@ -67,10 +87,14 @@
         // Cleared before the destroyed check, so the flag is reset even after the controller is
         // destroyed.
         owner.checkInProgress = false;
-        if (owner.destroyed) return;
+        if (owner.destroyed) {
+            clearFailureStreak();
+            return;
+        }
 
         if (reply != null) {
             owner.deviceActivated = true;
+            clearFailureStreak();
             owner.lastCheckTime = SystemClock.elapsedRealtime();
             JSONObject update = reply.optJSONObject("update");
             if (update != null) {
@@ -82,14 +106,17 @@
         } else {
             owner.deviceActivated = false;
             // Non-HTTP failures count as status 0. HttpStatusException(500) is an IOException, so
-            // it falls through to the retry branch.
+            // it falls through to the retry branch and lengthens the failure streak like any
+            // network failure.
             int status = failure instanceof HttpStatusException ? ((HttpStatusException) failure).code : 0;
             if (status == 401 || status == 403) {
+                clearFailureStreak();
                 owner.showOverlay("تم إيقاف تفعيل الجهاز", "رفض خادم الإدارة هذا الجهاز (HTTP " + status + "). أدخل دعوة جديدة.", false, true, null);
             } else if (failure instanceof IOException || failure instanceof JSONException) {
                 owner.showOverlay("تعذر التحقق من الجهاز", "تعذر الاتصال بخادم الإدارة. ستُعاد المحاولة تلقائياً.", false, false, null);
-                owner.scheduleRetry(RETRY_DELAY_MS);
+                owner.scheduleRetry(nextRetryDelay());
             } else {
+                clearFailureStreak();
                 owner.showOverlay("تفعيل الجهاز", "أدخل رمز الدعوة المكوّن من 6 أرقام لتسجيل هذا الجهاز.", true, false, null);
             }
         }
@@ -101,6 +128,41 @@
             owner.recheckQueued = false;
             owner.forceQueued = false;
             owner.requestCheck("queued", force);
+        }
+    }
+
+    /**
+     * Counts this failure into the owner's streak and returns how long to wait before the next
+     * check: RETRY_DELAY_MS for the first failure, doubled for each further one, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        int streak;
+        synchronized (FAILURE_STREAKS) {
+            Integer previous = FAILURE_STREAKS.get(owner);
+            streak = previous == null ? 1 : Math.min(previous + 1, MAX_STREAK);
+            FAILURE_STREAKS.put(owner, streak);
+        }
+        return retryDelayFor(streak);
+    }
+
+    /**
+     * The delay for the given position in a failure streak, counted from 1. The shift is bounded
+     * so the doubling cannot overflow before the cap applies.
+     */
+    static long retryDelayFor(int streak) {
+        if (streak <= 1) return RETRY_DELAY_MS;
+        int doublings = Math.min(streak - 1, MAX_STREAK - 1);
+        long delay = RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the owner's failure streak, so the next network or JSON failure waits RETRY_DELAY_MS.
+     */
+    private void clearFailureStreak() {
+        synchronized (FAILURE_STREAKS) {
+            FAILURE_STREAKS.remove(owner);
         }
     }
 
